The check for whether automatic data collection is on can answer true when no source says so. If the stored `auto_init` preference is cleared while the check is running, the answer is true even when the manifest flag or the app's own default says false. The same happens when the manifest flag is found and then cannot be fetched again. An app that turned collection off must not see it switched on that way. The answer should always be a value that one of the sources really held, in today's order of precedence, and otherwise the app's default.

The check has three sources in a fixed order: the stored `auto_init` preference, the manifest metadata flag, and `autoInitEnabled`. The order is right. What goes wrong is how the first two are consulted. Each is asked twice, once for whether a setting exists and once for what it is, and the code has to invent an answer for the case where the second question fails. In both places the invented answer is true.

For the preference, the present code calls `contains("auto_init")` and, if that holds, goes back through `getSharedPreferences` and calls `getBoolean("auto_init", true)`. If the key is removed between those calls, the default of true is returned at once. The manifest is never consulted and neither is `autoInitEnabled`. A removed key should mean that the preference has nothing to say, which is how a key that was absent from the start is treated.

The metadata has the same shape. The first lookup only sets `hasAutoInitMetadataKey`. A second `getApplicationInfo` call then fetches the value, and if it throws `NameNotFoundException`, or comes back without the key, control reaches `return true`. The first lookup already had the bundle in hand with the value in it, so this second trip gains nothing and opens a way to a wrong answer. I expect it to fail rarely for the app's own package, but the result when it does is the opposite of what an opted-out app declared.

Take an app whose manifest flag is false and whose `autoInitEnabled` is false, with `auto_init` stored as false. Say the key is cleared just after `contains` has returned true. Under the present lines `getBoolean` finds nothing and gives true, although all three sources said false. With a single read there are two possible outcomes: the read happens before the removal and gives false, or it happens after, gives null, and the method goes on to the manifest, which gives false. Either is a setting that really existed.

For the second case, let no preference be stored, let the manifest flag be false, and let only the second package lookup throw. Today the flag has been seen, the value cannot be fetched, and the method returns true. With the value taken from the bundle in which the key was found, it returns false and no second lookup takes place. If the first lookup is the one that throws, the method falls through to `autoInitEnabled`, both now and afterwards.

The smallest change would be to replace the two true defaults with something else, but no constant is right there. Returning false would be just as invented, and would switch collection off for an app whose manifest says true. Using `autoInitEnabled.get()` as the default for `getBoolean` is closer, but it skips the manifest and so breaks the order. The honest result of a failed read is to move on to the next source, and that is simplest when presence and value come from the same read.

For the preference I need one call that tells missing from false. `getBoolean` cannot do that, and calling `contains` and `getBoolean` on one shared `SharedPreferences` object would still leave a gap between them. `getAll()` returns the stored entries as a map, so a single `get("auto_init")` on it yields either the stored `Boolean` or null. It does fetch every entry in that preferences file, which I accept because the file probably holds very few. Computing the fallback first and passing it to `getBoolean` would also be a single read, but it would query the package manager even when a stored preference settles the matter.

The cast to `Boolean` deserves a thought. If something other than a boolean were stored under the key, `getBoolean` throws `ClassCastException` today, and the cast throws the same exception, so a badly typed entry is not silently accepted. For the metadata I keep `containsKey` followed by `getBoolean` on the same bundle. A flag declared with another type therefore gives what `getBoolean` gives for it now, and I have no reason to alter that here.

Some comments have to follow. The remark about the default of true covering a key that is gone between two reads loses its subject, as does the one about the metadata being read a second time. The remark about the swallowed exception speaks of a flag that no longer exists. The comment above the last return and the one on `autoInitEnabled` should also say that a failed metadata lookup ends there, because that is true and easy to miss.

Callers notice nothing apart from the corrected answer. Other classes hold this object as a field, and neither the constructor nor the signature of `isAutoDataCollectionEnabled()` changes. The extra `a()` calls on the app that preceded the second reads go away with those reads, while each remaining read of its `a` field still has one in front of it. Whatever clears the preference probably lives elsewhere and needs no change for this.

Tests should pin the precedence first: a stored false beats a manifest true, a stored true beats a manifest false, and with neither the seeded value is returned for both true and false. Then come the two faults. One test uses preferences that lose `auto_init` after the first access, with manifest and seed both false, and expects false. The other uses a package manager that answers once with the flag set to false and throws on any later call, and expects false too. A lookup that throws the first time should give the seeded value.

@@ -18,7 +18,7 @@
     public Components components;
     /**
      * Seeded from app.g() at construction; used as the last fallback when neither the preferences
-     * nor the metadata hold a value.
+     * nor the metadata yield a value, which includes a metadata lookup that fails.
      */
     public AtomicBoolean autoInitEnabled;
 
@@ -32,37 +32,36 @@
         analyticsEventsManager.a(zf.a_2.class, new EventListener(this));
     }
 
-    /** Check if data collection by FIAM is enabled. */
+    /**
+     * Check if data collection by FIAM is enabled. Presence and value of a setting come from the
+     * same read, and a source that yields no value hands over to the next one.
+     */
     public boolean isAutoDataCollectionEnabled() {
         zf.c_2 app = components.firebaseApp;
         // app.a() is called before each read of the app's a field, which is then cast to
         // Application.
         app.a();
         Application application = (Application) app.a;
-        boolean hasAutoInitKey =
-                application
+        // A single read through getAll() tells a missing key (null) from a stored false, so the
+        // key cannot vanish between a presence check and the read of its value.
+        Boolean storedAutoInit =
+                (Boolean) application
                         .getSharedPreferences("com.google.firebase.inappmessaging",
                                 Context.MODE_PRIVATE)
-                        .contains("auto_init");
+                        .getAll()
+                        .get("auto_init");
 
-        // A stored preference wins over the manifest; the default of true in getBoolean applies
-        // only if the key is gone between the two reads.
-        if (hasAutoInitKey) {
-            zf.c_2 app2 = components.firebaseApp;
-            app2.a();
-            return ((Application) app2.a)
-                    .getSharedPreferences("com.google.firebase.inappmessaging",
-                            Context.MODE_PRIVATE)
-                    .getBoolean("auto_init", true);
+        // A stored preference wins over the manifest.
+        if (storedAutoInit != null) {
+            return storedAutoInit;
         }
 
         zf.c_2 app3 = components.firebaseApp;
         app3.a();
         application = (Application) app3.a;
-        boolean hasAutoInitMetadataKey = false;
         PackageManager packageManager;
-        // A NameNotFoundException is swallowed and leaves the flag false, so the method falls
-        // through to autoInitEnabled.
+        // The value is taken from the same metadata in which the key was found. A
+        // NameNotFoundException is swallowed, so the method falls through to autoInitEnabled.
         try {
             packageManager = application.getPackageManager();
             if (packageManager != null) {
@@ -72,37 +71,15 @@
                         && applicationInfo.metaData != null
                         && applicationInfo.metaData
                         .containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                    hasAutoInitMetadataKey = true;
+                    return applicationInfo.metaData
+                            .getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        // The metadata is read a second time to get the value; if that lookup fails, the method
-        // returns true.
-        if (hasAutoInitMetadataKey) {
-            zf.c_2 app4 = components.firebaseApp;
-            app4.a();
-            application = (Application) app4.a;
-            try {
-                packageManager = application.getPackageManager();
-                if (packageManager != null) {
-                    ApplicationInfo applicationInfo =
-                            packageManager.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo != null
-                            && applicationInfo.metaData != null
-                            && applicationInfo.metaData
-                            .containsKey("firebase_inapp_messaging_auto_data_collection_enabled")) {
-                        return applicationInfo.metaData
-                                .getBoolean("firebase_inapp_messaging_auto_data_collection_enabled");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-            return true;
-        }
-
-        // Reached only when neither the preferences nor the metadata hold a setting.
+        // Reached only when the preferences hold no setting and the metadata holds none either or
+        // could not be looked up.
         return autoInitEnabled.get();
     }
 
